The location row's update method spells out the same three steps in its loading, success and failure branches: set the text, load an icon, place it at the start of the text. Only the text and the icon differ, but that is hard to see, and any change to how the row is drawn has to be repeated three times. The success branch also hides its real condition in a nested check. Simplify this so each state reads as its text and its icon. What the row shows must stay the same in every state, including success without GPS details.

The update method picks what the row shows from locationLbsStatus. Under LODING it sets a progress text, loads release_location_n and hands the drawable to setCompoundDrawablesWithIntrinsicBounds as the first argument with three nulls after it. Under FAIL it does the same with a different text. Under SUCCESS it does so once more with the address and release_location_a, but only inside a second check that catchesGpsInfoEntity is not null.

So there are three copies of one drawing sequence, and the only things that vary are a string and a drawable id. The cost is mostly in reading and upkeep: the four arguments of the compound-drawable call have to be compared by eye to be sure the icon sits on the same side each time, and a change to the icon's placement could easily reach two branches and miss the third. A small private method that takes the text and the icon id covers all of it, and each branch then comes down to one call that states its pair.

I considered choosing the text and icon into two local variables and drawing once after the branches. That fits badly here, because some inputs must draw nothing at all: SUCCESS without an entity leaves the row as the previous binding left it, and so does a status that equals none of the three. A single drawing step at the end would need a flag or a null marker to stand for that, which brings back the sort of hidden condition I want to remove. With a method called from the branches, doing nothing is simply not calling it.

A switch on the status is the other obvious shape. I stay with the comparisons because they tolerate a null status: every == is false and the row is untouched. If the status type is an enum, as it probably is, a switch would throw on null instead. I don't know that a null status ever arrives here, but a clean-up should not introduce an exception to find out.

The nested entity check can join the SUCCESS condition, since there is no work in that branch outside it. The one thing to verify is where SUCCESS with a null entity goes afterwards. Today it enters the branch and does nothing. With the joined condition it moves on to the comparison with FAIL, which is false, and the chain ends, so again nothing is drawn. The comment about that case has to say that no branch matches, and it is worth keeping, because a stale text staying on the row is not something a reader would guess.

Two examples check the equivalence. With SUCCESS and an entity whose address is "East Pier", the present lines set the text to "East Pier" and put release_location_a at the start; the new lines pass exactly that string and that id to the shared method, which does the same. With SUCCESS and an entity whose address is null, the present concatenation with an empty string gives the four-letter text null along with release_location_a. That looks odd on screen, but it is current behaviour, so I keep the concatenation at the call and the result is identical.

The order of work inside the shared method stays as the branches have it: text first, then the drawable lookup, then the compound drawables. getDrawable is still called once for each drawn update, with the same argument form. The entity is still fetched up front for every status, and the method still finishes by returning what the superclass returns, so the list code gets the same answer.

The status type is also written out through LocationChooseLbsItem at the local variable and in all three comparisons. Importing the nested type lets the conditions read as the status alone, which matters more once the entity check shares a line with SUCCESS. LocationChooseLbsItem returns this layout's class to the list, so the class name and its public methods must stay put, and they do; the shared method is private and nothing outside can come to depend on it.

A test should pin down the text and the start icon for LODING, for FAIL, and for SUCCESS with an address. The most valuable case is a sequence: bind LODING, then SUCCESS with no entity, and expect the loading text and release_location_n to remain, since that is the path whose route through the conditions changes. A null address deserves a case too. These need a real or simulated Android view, so whether the project has a setup for that still has to be checked; otherwise the same bindings can be stepped through by hand.

@@ -15,6 +15,7 @@
 import com.cyririo.zyfish.domain.catches.CatchesGpsInfoEntity;
 import com.cyririo.zyfish.fragment.baselistview.ZYListViewItem;
 import com.cyririo.zyfish.fragment.baselistview.ZYListViewItemRelativeLayout;
+import com.cyririo.zyfish.fragment.listviewitem.LocationChooseLbsItem.LocationLbsStatus;
 
 public class LocationChooseLbsItemLayout extends ZYListViewItemRelativeLayout {
     private TextView gpsInfoTv;
@@ -38,37 +39,33 @@
         gpsInfoTv = (TextView) findViewById(R.id.gps_info_tv);
     }
 
+    // Shows the text with the given icon at its start. Every state of the lookup is drawn through
+    // here, so the text and the icon always change together.
+    private void showGpsInfo(String text, int iconResId) {
+        gpsInfoTv.setText(text);
+        Drawable drawable= getResources().getDrawable(iconResId);
+        gpsInfoTv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+    }
+
     @Override
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
         LocationChooseLbsItem locationChooseLbsItem = (LocationChooseLbsItem) item;
-        LocationChooseLbsItem.LocationLbsStatus locationLbsStatus = locationChooseLbsItem.getLocationLbsStatus();
+        LocationLbsStatus locationLbsStatus = locationChooseLbsItem.getLocationLbsStatus();
         CatchesGpsInfoEntity catchesGpsInfoEntity = locationChooseLbsItem.getCatchesGpsInfoEntity();
 
         // While loading, a fixed progress message is shown with the release_location_n icon, the
         // same icon used on failure.
-        if (locationLbsStatus == LocationChooseLbsItem.LocationLbsStatus.LODING) {
-            gpsInfoTv.setText("正在定位中...");
-            Drawable drawable= getResources().getDrawable(R.drawable.release_location_n);
-            gpsInfoTv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        } else if (locationLbsStatus == LocationChooseLbsItem.LocationLbsStatus.SUCCESS){
-            // A SUCCESS status with no entity changes nothing, leaving the text and icon from the
-            // previous binding.
-            if (catchesGpsInfoEntity != null) {
-                String address = catchesGpsInfoEntity.getAddress();
-                // Concatenating with an empty string turns a null address into the text null
-                // instead of throwing.
-                gpsInfoTv.setText(""+address);
-                // Only a successful lookup that has an entity switches to the release_location_a
-                // icon.
-                Drawable drawable= getResources().getDrawable(R.drawable.release_location_a);
-                gpsInfoTv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            }
-
-        } else if (locationLbsStatus == LocationChooseLbsItem.LocationLbsStatus.FAIL){
+        if (locationLbsStatus == LocationLbsStatus.LODING) {
+            showGpsInfo("正在定位中...", R.drawable.release_location_n);
+        } else if (locationLbsStatus == LocationLbsStatus.SUCCESS && catchesGpsInfoEntity != null) {
+            // Only a successful lookup that has an entity switches to the release_location_a icon.
+            // A SUCCESS status with no entity matches no branch, leaving the text and icon from
+            // the previous binding.
+            // Concatenating with an empty string turns a null address into the text null.
+            showGpsInfo(""+catchesGpsInfoEntity.getAddress(), R.drawable.release_location_a);
+        } else if (locationLbsStatus == LocationLbsStatus.FAIL) {
             // Failure shows a fixed failure message and resets the icon to release_location_n.
-            gpsInfoTv.setText("定位失败");
-            Drawable drawable= getResources().getDrawable(R.drawable.release_location_n);
-            gpsInfoTv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+            showGpsInfo("定位失败", R.drawable.release_location_n);
         }
         return super.shouldUpdateViewWithItem(item);
     }
